The verify-code dialog is only half finished. It always asks for exactly four digits. Its input callback throws the entered text away. Because it never closes itself, every caller has to attach its own button handlers, dig the code out of the dialog and remember to dismiss it. A caller that only wants "give me the code, or tell me the user cancelled" has to repeat that wiring each time. It also cannot ask for a longer or shorter code. I want the factory to offer a verify dialog that takes the wanted code length, reports the code or a cancel, and closes itself. The current form must keep behaving exactly as it does now.

Today createVerifyInputDialog builds on baseDialogBuilder. It sets cancelable(false) and autoDismiss(false), asks for a numeric input with inputRange(4, 4), and adds OK and Cancel buttons. The input callback it passes has an empty onInput. So the one place where the dialog library hands over the entered text does nothing with it. Together with autoDismiss(false), this means the builder is not usable as it stands. Whoever shows it must attach an onPositive or onNegative handler, read the text through the dialog's input field, and call dismiss. Otherwise the dialog stays on screen for good, since it cannot be cancelled by tapping outside either.

There are two separate gaps. The first is the length. The four is written straight into inputRange, and the comment spells it out as "exactly four characters", so there is no way to ask for a code of another length. The second is the result. The factory's job is to hand out dialogs that are ready to use, but this one leaves the common case, "tell me the code or tell me the user gave up", to every caller.

I cannot change the three-argument method to close itself or to deliver the code. MainActivity stores its result in dialogs.verifyDialog and very probably attaches its own button handling on top. If the builder started dismissing on OK, that handling would run against a dialog that is already gone, or would run twice. So the existing signature has to keep autoDismiss(false), the empty input callback and a length of four.

The plan is to add a second createVerifyInputDialog that takes a code length and a listener, next to the unchanged one. To avoid two copies of the same dozen builder calls, I move the shared part into a private helper right after baseDialogBuilder. The helper takes the length and the input callback and sets everything the current method sets: the icon limit, title, cancelable(false), autoDismiss(false), TYPE_CLASS_NUMBER, inputRange(codeLength, codeLength), the hint and prefill strings, the content, and the Cancel and OK texts. The old public method then just calls the helper with a length of four and its empty callback. Builder setters are independent of one another, so the order in which they are applied does not change the result.

The four gets a name: a public constant for the default verify code length. The old method uses it, and a caller that wants the new variant with the usual length can pass it. I make it public because callers that use the listener variant should not have to repeat the literal.

For the result I add a small nested interface with two methods. onCodeEntered receives the code as a String, and onCancelled handles the Cancel button. I considered reusing MaterialDialog.InputCallback, but it has no cancel path, and a caller would still need a SingleButtonCallback for Cancel. One listener that covers both outcomes is the point of the exercise.

The new overload wires both outcomes itself. The input callback it hands to the helper dismisses the dialog and then calls onCodeEntered with input.toString(). The library calls the input callback when the positive button is pressed even while autoDismiss is false, so OK gets its behaviour through the callback that is already part of the input setup. Cancel gets an onNegative SingleButtonCallback that dismisses the dialog and calls onCancelled. That handler needs DialogAction in its signature, so I add the DialogAction import from the material-dialogs package the file already uses.

Both listener methods run after dismiss. A listener that immediately shows a progress dialog, as MainActivity probably does with waitDialog, will not stack it on top of the verify dialog that is still closing. The interface's Javadoc says so, so callers can rely on it.

The length needs a guard. A length of zero or less would make inputRange(codeLength, codeLength) ask for an empty code or for something meaningless. I reject it up front with an IllegalArgumentException that names the value. That fails when the builder is created, rather than producing a dialog whose OK button behaves oddly. The old method always passes four and never reaches the check. I do not check the listener for null. That is the caller's responsibility, and a null listener would fail on the first button press in an obvious way.

Two comments have to be corrected. The comment on the current method says inputRange(4, 4) requires exactly four characters. It now needs to speak of the default length, while still explaining that autoDismiss(false) leaves dismissal to the caller. The description at the top of the file lists what each builder does and should mention that the verify dialog comes in a self-closing variant with a length and a listener. The interface is placed at the end of the class, after createProgressDialog, so it does not split up the builder methods.

Here is the three-argument call as it stands. The user types 1234 and presses OK. The empty onInput runs, nothing else happens, and the dialog stays open until the caller's own handler dismisses it. After the change, the same call does exactly the same, because it goes through the helper with length four, the empty callback and autoDismiss(false). Now take the new call with a length of 6 and a listener. OK stays gated by inputRange(6, 6) until six digits are present. When the user types 123456 and presses OK, the dialog closes and onCodeEntered receives "123456". When the user presses Cancel instead, the dialog closes and onCancelled runs, and onCodeEntered is never called. A length of 0 throws IllegalArgumentException with the message "codeLength must be at least 1: 0".

Nothing else in the file moves. The yes/no, permission, progress, about and tour builders are untouched. The only new public names are the overload, the constant and the interface, so every existing call still compiles and returns the same builder. A test should pin down several things. The three-argument builder still has autoDismiss false, a minimum and maximum input length of four, and OK and Cancel texts. With the listener variant, pressing OK dismisses the dialog and delivers the typed text exactly once, and pressing Cancel dismisses it and calls only onCancelled. A non-positive length is rejected when the builder is created.

@@ -4,6 +4,8 @@
  * from baseDialogBuilder, so all of them share the condensed Roboto faces, a default-sized icon
  * and cancelable(false). The about dialog uses MaterialStyledDialog instead, and createTourBuilder
  * configures a MaterialTapTargetPrompt with the bold and italic faces and the hint colours.
+ * createVerifyInputDialog also comes in a variant that takes the code length and a listener and
+ * closes itself when either button is pressed.
  */
 package com.fenberia.callforwarder.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.InputType;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.fenberia.callforwarder.R;
@@ -20,6 +23,11 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class DialogFactory {
+
+    /**
+     * Length of the code that createVerifyInputDialog asks for when no length is given.
+     */
+    public static final int DEFAULT_VERIFY_CODE_LENGTH = 4;
 
     /**
      * Every MaterialDialog.Builder in this class starts here, with the bold and regular condensed Roboto
@@ -31,6 +39,26 @@
         // typeface takes the bold face first, for title and buttons, and the regular face second,
         // for the content text.
         return new MaterialDialog.Builder(context).typeface(tfb, tfn);
+    }
+
+    /**
+     * Shared by both createVerifyInputDialog variants: a numeric input of exactly codeLength
+     * characters with OK and Cancel buttons, cancelable(false) and autoDismiss(false).
+     */
+    private static MaterialDialog.Builder verifyInputBuilder(Context context, String title, String message,
+                                                             int codeLength, MaterialDialog.InputCallback callback) {
+        // inputRange(codeLength, codeLength) requires exactly codeLength characters, and
+        // TYPE_CLASS_NUMBER brings up a numeric keyboard.
+        return baseDialogBuilder(context).limitIconToDefaultSize()
+            .title(title)
+            .cancelable(false)
+            .autoDismiss(false)
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .inputRange(codeLength, codeLength)
+            .input(R.string.dialog_verify_input_hint, R.string.dialog_verify_input_default, callback)
+            .content(message)
+            .negativeText(R.string.btn_cancel)
+            .positiveText(R.string.btn_ok);
     }
 
     /**
@@ -104,24 +132,43 @@
 
     public static MaterialDialog.Builder createVerifyInputDialog(Context context, String title, String message) {
         // autoDismiss(false) keeps the dialog open after either button is pressed, so the code
-        // that handles a button must dismiss it itself; inputRange(4, 4) requires exactly four
-        // characters, and TYPE_CLASS_NUMBER brings up a numeric keyboard.
-        return baseDialogBuilder(context).limitIconToDefaultSize()
-            .title(title)
-            .cancelable(false)
-            .autoDismiss(false)
-            .inputType(InputType.TYPE_CLASS_NUMBER)
-            .inputRange(4, 4)
-            .input(R.string.dialog_verify_input_hint, R.string.dialog_verify_input_default,
-                new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                        }
+        // that handles a button must dismiss it itself; the code must be exactly
+        // DEFAULT_VERIFY_CODE_LENGTH characters long.
+        return verifyInputBuilder(context, title, message, DEFAULT_VERIFY_CODE_LENGTH,
+            new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
-            )
-            .content(message)
-            .negativeText(R.string.btn_cancel)
-            .positiveText(R.string.btn_ok);
+                }
+        );
+    }
+
+    /**
+     * Like createVerifyInputDialog(Context, String, String), but asks for a code of codeLength
+     * characters and handles both buttons itself: OK dismisses the dialog and passes the entered
+     * code to listener.onCodeEntered, Cancel dismisses it and calls listener.onCancelled.
+     */
+    public static MaterialDialog.Builder createVerifyInputDialog(Context context, String title, String message,
+                                                                 int codeLength, final VerifyInputListener listener) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        return verifyInputBuilder(context, title, message, codeLength,
+            new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        dialog.dismiss();
+                        listener.onCodeEntered(input.toString());
+                    }
+                }
+        )
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                    listener.onCancelled();
+                }
+            });
     }
 
     public static MaterialDialog.Builder createProgressDialog(Context context, String title, String message) {
@@ -136,4 +183,16 @@
             .progress(true, 100)
             .negativeText(R.string.btn_cancel);
     }
+
+    /**
+     * Receives the outcome of a verify-input dialog built with a listener. Both methods are called
+     * after the dialog has been dismissed.
+     */
+    public interface VerifyInputListener {
+        /** Called with the entered code when OK is pressed. */
+        void onCodeEntered(String code);
+
+        /** Called when Cancel is pressed. */
+        void onCancelled();
+    }
 }
